Every sound in the mod's sound register spells its name twice: once as the register key and once as the path of the ResourceLocation built inside the lambda. Each entry also repeats the "azcraft" namespace in its own string. Nothing checks that the two copies agree. A slip in one of them gives a sound whose registry key and SoundEvent location quietly differ, and the client then looks the wrong key up in sounds.json. Adding a new sound should mean writing its name once, with the namespace and path always taken from that single name.

Right now each field calls REGISTRY.register with a path string and a supplier lambda. Inside the lambda it builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("azcraft", ...) that repeats the same path. The DeferredRegister was created with the literal "azcraft" too. So the namespace is written twenty times and every path twice. The comment on REGISTRY explains why that matters: the key an entry is stored under should match the location the SoundEvent carries. But that agreement rests only on nobody mistyping anything. The layout invites the mistake, because new sounds are added by copying an existing two-line entry and editing both strings.

Here is what goes wrong today. Take a hypothetical new entry registered as "azcraft.drone.hurt" whose lambda says new ResourceLocation("azcraft", "azcraft.drone.hurts"). Forge stores it under azcraft:azcraft.drone.hurt, while the SoundEvent reports azcraft:azcraft.drone.hurts. Nothing fails at registration, since the key is unique and the supplier returns a valid event. The mismatch only shows up later, when the client cannot find the second name in sounds.json. A wrong namespace in either place gives the same silent split.

I want declaring a sound to take exactly one string. I'll add a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a lambda building the ResourceLocation from a single private MODID constant and that same name. The register is created with MODID as well, so the register's namespace and the event's namespace come from one declaration. After that every field becomes a single line such as AZCRAFT_DRONE_HURT = register("azcraft.drone.hurt"). The key and the location cannot drift apart because the same variable feeds both.

The code suggests other routes, and I'm not taking them. I could keep the two-argument form and only swap the repeated "azcraft" literals for a constant. That removes the namespace duplication but still leaves each path typed twice, which is the more likely typo. I could also loop over an array of names. But each RegistryObject has to stay a named public static final field, because other code resolves these fields after registration, and a loop cannot produce named fields. A helper that returns the RegistryObject keeps the field-per-sound shape and the field names exactly as they are.

Initialisation order is worth checking. MODID is a static final String initialised with a literal, so it is a compile-time constant and is available wherever it is declared. I'll still put it above REGISTRY so it reads naturally. The helper is a static method, and every call to it comes from a field initialiser after REGISTRY in textual order, so REGISTRY is already assigned when register(...) runs. The lambda captures name, which is effectively final as a parameter. Laziness is unchanged: the helper only hands Forge a supplier, and m_262824_ still runs when sound-event registration fires, not when the class loads. So the comment warning that get() fails before registration stays true, and so does the one about a repeated name being rejected.

The helper's name, register, does not clash with the calls on the REGISTRY instance. REGISTRY.register(name, supplier) is the DeferredRegister method, and the bare register(name) resolves to the class's own static method. The one-argument signature leaves no ambiguity.

Nothing outside the class should notice. REGISTRY keeps its name, type and public visibility, and the mod's main class still calls AzcraftModSounds.REGISTRY.register(bus) as before. Every public field keeps its name, its RegistryObject<SoundEvent> type and its registered path. For example, AZCRAFT_SONG_BETWEENWORLDS is still stored under azcraft:azcraft.song.betweenworlds, and its event still points at azcraft:azcraft.song.betweenworlds. The loading test that touches the class should load it the same way. MODID and the helper are private, so no new public surface appears.

Some comments have to follow. The header currently says each field registers one name with a lambda built from a ResourceLocation with the same path. That should now say each field hands one name to the helper, which builds that lambda. The comment on REGISTRY claims the namespace here and in every ResourceLocation below is the same string. That stays true, but the reason changes: it now holds because both read the one constant, not because the literals happen to match. The note about dots in paths and the per-entry warnings are unaffected.

A useful test would iterate REGISTRY.getEntries() after registration and assert, for each entry, that the RegistryObject's id equals the location of the SoundEvent it returns, with the namespace azcraft. Under the helper that holds by construction. The test is there to pin the guarantee so a future entry written the old two-argument way, with a typo, gets caught. A second assertion could check that "azcraft.orchestral.hits" resolves to azcraft:azcraft.orchestral.hits in both places.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events through a Forge deferred register, so each SoundEvent is built
- * during registry setup rather than when the class loads. Each field registers one name under the
- * "azcraft" namespace with a lambda that builds the event, via SoundEvent.m_262824_, from a
- * ResourceLocation with the same path. Forge runs these lambdas only after REGISTRY has been
+ * during registry setup rather than when the class loads. Each field hands one name to a small
+ * helper, which registers it under the "azcraft" namespace with a lambda that builds the event, via
+ * SoundEvent.m_262824_, from a ResourceLocation with that same namespace and path, so every name is
+ * written only once. Forge runs these lambdas only after REGISTRY has been
  * attached to the mod event bus and sound-event registration fires. Other code keeps the
  * RegistryObject fields and resolves them with get() only after that point.
  */
@@ -15,61 +16,51 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AzcraftModSounds {
+	private static final String MODID = "azcraft";
 	/**
-	 * The namespace given here and the one in every ResourceLocation below are the same string, so
+	 * The namespace given here and the one in every ResourceLocation below both come from MODID, so
 	 * the key each entry is stored under matches the location carried inside its SoundEvent. For
 	 * example, "azcraft" with "azcraft.drone.hurt" yields azcraft:azcraft.drone.hurt in both
 	 * places.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "azcraft");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * A name may appear only once in this register; Forge rejects a repeated name when it is
 	 * registered, so any new sound needs a fresh path.
 	 */
-	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_DEATH = REGISTRY.register("azcraft.steward.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.steward.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_IDLE = REGISTRY.register("azcraft.steward.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.steward.idle")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_HURT = REGISTRY.register("azcraft.steward.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.steward.hurt")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_SWORDOFNO = REGISTRY.register("azcraft.swordofno",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.swordofno")));
+	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_DEATH = register("azcraft.steward.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_IDLE = register("azcraft.steward.idle");
+	public static final RegistryObject<SoundEvent> AZCRAFT_STEWARD_HURT = register("azcraft.steward.hurt");
+	public static final RegistryObject<SoundEvent> AZCRAFT_SWORDOFNO = register("azcraft.swordofno");
 	/**
 	 * Dots are legal in ResourceLocation paths, so this whole string is one path. The client looks
 	 * it up as a key in the namespace's sounds.json to choose which audio files play.
 	 */
-	public static final RegistryObject<SoundEvent> AZCRAFT_SONG_BETWEENWORLDS = REGISTRY.register("azcraft.song.betweenworlds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.song.betweenworlds")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_KILLSYOU_SOUND = REGISTRY.register("azcraft.killsyou.sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.killsyou.sound")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_SKYSTEEL_SHOOT = REGISTRY.register("azcraft.skysteel.shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.skysteel.shoot")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_AMBIENT = REGISTRY.register("azcraft.drone.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.drone.ambient")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_HURT = REGISTRY.register("azcraft.drone.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.drone.hurt")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_DEATH = REGISTRY.register("azcraft.drone.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.drone.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_DEATH = REGISTRY.register("azcraft.helldragon.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.helldragon.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_AMBIENT = REGISTRY.register("azcraft.helldragon.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.helldragon.ambient")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_HURT = REGISTRY.register("azcraft.helldragon.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.helldragon.hurt")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_SEAPRINCESS_DEATH = REGISTRY.register("azcraft.seaprincess.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.seaprincess.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_KNIGHT_DEATH = REGISTRY.register("azcraft.knight.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.knight.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_SEAPRINCESS_HURT = REGISTRY.register("azcraft.seaprincess.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.seaprincess.hurt")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_NIGHTMARE_DEATH = REGISTRY.register("azcraft.nightmare.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.nightmare.death")));
-	public static final RegistryObject<SoundEvent> AZCRAFT_ORCHESTRAL_HITS = REGISTRY.register("azcraft.orchestral.hits",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.orchestral.hits")));
+	public static final RegistryObject<SoundEvent> AZCRAFT_SONG_BETWEENWORLDS = register("azcraft.song.betweenworlds");
+	public static final RegistryObject<SoundEvent> AZCRAFT_KILLSYOU_SOUND = register("azcraft.killsyou.sound");
+	public static final RegistryObject<SoundEvent> AZCRAFT_SKYSTEEL_SHOOT = register("azcraft.skysteel.shoot");
+	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_AMBIENT = register("azcraft.drone.ambient");
+	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_HURT = register("azcraft.drone.hurt");
+	public static final RegistryObject<SoundEvent> AZCRAFT_DRONE_DEATH = register("azcraft.drone.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_DEATH = register("azcraft.helldragon.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_AMBIENT = register("azcraft.helldragon.ambient");
+	public static final RegistryObject<SoundEvent> AZCRAFT_HELLDRAGON_HURT = register("azcraft.helldragon.hurt");
+	public static final RegistryObject<SoundEvent> AZCRAFT_SEAPRINCESS_DEATH = register("azcraft.seaprincess.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_KNIGHT_DEATH = register("azcraft.knight.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_SEAPRINCESS_HURT = register("azcraft.seaprincess.hurt");
+	public static final RegistryObject<SoundEvent> AZCRAFT_NIGHTMARE_DEATH = register("azcraft.nightmare.death");
+	public static final RegistryObject<SoundEvent> AZCRAFT_ORCHESTRAL_HITS = register("azcraft.orchestral.hits");
 	/**
 	 * Calling get() on any of these fields before sound-event registration has run fails, because
 	 * the supplier has not yet produced a SoundEvent.
 	 */
-	public static final RegistryObject<SoundEvent> AZCRAFT_MOTHERFUCKER_IDLE = REGISTRY.register("azcraft.motherfucker.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("azcraft", "azcraft.motherfucker.idle")));
+	public static final RegistryObject<SoundEvent> AZCRAFT_MOTHERFUCKER_IDLE = register("azcraft.motherfucker.idle");
+
+	/**
+	 * Registers one sound so that its registry key and the location inside its SoundEvent are both
+	 * built from the same name under MODID, and can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
